A module tag row in the book classify page copes badly with incomplete data. When a recycled row is bound to nothing, it keeps showing the previous tag's content, and a tap hands the listener a null item. An item that carries no tag crashes while rendering, and reporting exposure crashes for a row without a tag or a tag without a name.

A row without a tag should appear blank, ignore taps and report no exposure. A tag that only lacks its name should still be reported, once. Complete tags must behave exactly as they do now.

I start with what a bind does when the data is thin. renderView stores the incoming object in renderObj and returns at once if it is null. That return avoids a crash in the method itself, but it leaves the row as the last bind left it. The next statement reads renderObj.moduleTag.name, so an item that exists but has no moduleTag gets past the check and fails there with a NullPointerException. Both inputs mean the same thing to this row: there is no tag to show. Only one of them is caught, and it is caught too quietly.

The stale row matters because holders are reused. Suppose a holder first shows the tag with id 12, name "Mystery" and style 2, and is then bound to null. Under the present lines the title still reads "Mystery" and the label for style 2 stays visible, because nothing touches either view before the return. The click lambda from the first bind also stays attached, and it reads renderObj at tap time, so a tap calls listener.onClickListener with null as the item. The user sees a tag that looks tappable, and the listener receives something it probably does not expect.

Exposure has the same hole and a second one. BookClassifyPageFragment calls reportExposure on the holder with its own shared map, and the method goes straight to renderObj.moduleTag.id. After a null bind that dereference throws. With a tag present but its name null, the failure moves along the line: String.valueOf(renderObj.moduleTag.id) gives "12", and concat with a null argument throws a NullPointerException. The same tag renders without trouble, since TextView treats null text as empty, so a nameless tag gets onto the screen and only then breaks the page.

I want one answer to the question of whether this row has a tag, used by all three entry points. A small private check, true when renderObj and its moduleTag are both non-null, does that. Repeating the two comparisons in renderView, onItemClick and reportExposure would work too, but the present null check shows how easily such copies end up covering only half the condition. The name is deliberately not part of the check: a tag without a name still has an id and can be reported, so treating it as absent would lose data for no reason.

For a bind without a tag, I blank the row instead of merely returning: the title becomes the empty string and the label goes to GONE. Hiding the whole row is the obvious alternative, but then every normal bind would have to make it visible again, and a hidden item may still take up space in the list, depending on the layout. Whether the caller should drop such items before they reach a holder is a fair question for the list's own code. The holder should be safe either way.

For taps, I considered detaching the listener on a blank bind. The row's setOnClickListener here takes a two-argument lambda, so it is the layout's own variant, and passing null could well be ambiguous next to the one inherited from View. Ignoring the tap in onItemClick is simpler and fits how the lambda already works, since it looks at the current renderObj and not a captured one. After the null bind in my example, a tap on the blank row does nothing; once the holder is bound to a real tag again, taps go through as before.

In reportExposure the check comes before the map is touched. A blank row therefore leaves no key behind and cannot suppress a later report for a real tag. For a nameless tag I use the empty string in place of the name, so id 12 with a null name gives the key "12" where the present line throws. That is also the key an empty name already produces for the same id, which seems right for the same tag. A complete tag still gives "12Mystery", which matters because the map belongs to the caller and I do not want its existing keys to shift.

One thing remains to be checked outside this class. A blank row does not call setTrackDataAndShow, so tracking data set for an earlier tag probably stays on the layout. If the layout sends its own click event before calling our lambda, a tap on a blank row could still be counted against that earlier tag. Passing empty values to setTrackDataAndShow is no remedy, because its name suggests that it also reports a show, which is exactly what a blank row must not do.

Tests should pin the transitions more than the single states. Bind "Mystery" with style 2, then null, and expect an empty title, a GONE label, no listener call on tap and an untouched map after reportExposure. Repeat with an item whose moduleTag is null. Then bind id 12 with a null name, report twice with the same map, and expect the single key "12" and one call to setTrackDataAndShow. Finally, rebinding a blank holder to a complete tag should bring back the title, the tap and the key "12Mystery".

@@ -2,7 +2,7 @@
  * Renders one module tag row: the tag name as title, plus a label shown only for style 2. Taps
  * pass the render object and trace id to the ViewHolderListener. Exposure tracking is not set when
  * rendering. The caller sets it by calling reportExposure with a shared map, which reports each
- * tag once.
+ * tag once. A row bound without a tag is left blank: it ignores taps and reports no exposure.
  */
 package com.evveza.adreader.ui.main.bookclassify.viewholder;
 
@@ -26,7 +26,8 @@
 
     /**
      * Kept from the last renderView, so the click handler and reportExposure act on the item
-     * currently bound.
+     * currently bound. It is null, or has a null moduleTag, when the row was bound without a tag;
+     * check hasTag before reading the tag.
      */
     BookClassifyRenderObj renderObj;
 
@@ -50,7 +51,11 @@
 
         renderObj = (BookClassifyRenderObj) obj;
 
-        if (renderObj == null) return;
+        // A recycled row still holds the previous tag's content, so it has to be cleared here.
+        if (!hasTag()) {
+            showBlankRow();
+            return;
+        }
 
         titleView.setText(renderObj.moduleTag.name);
 
@@ -63,20 +68,51 @@
         }
 
         YYRelativeLayout rel = (YYRelativeLayout)rootView;
-        // The lambda reads renderObj when tapped, which is the item bound at that time.
+        // The lambda reads renderObj when tapped, which is the item bound at that time. It stays
+        // attached if the row is later bound without a tag; onItemClick ignores the tap then.
         rel.setOnClickListener((view, traceId) -> onItemClick(listener, view, traceId));
 
     }
 
+    /**
+     * Whether the item currently bound carries a tag. The tag's name may still be null.
+     */
+    private boolean hasTag() {
+        return renderObj != null && renderObj.moduleTag != null;
+    }
+
+    /**
+     * Removes whatever an earlier tag left in the row.
+     */
+    private void showBlankRow() {
+        titleView.setText("");
+        tagLabel.setVisibility(View.GONE);
+    }
+
     private void onItemClick(ViewHolderListener listener, View view, String traceId) {
+        // A blank row has no item to pass on.
+        if (!hasTag()) return;
+
         listener.onClickListener(renderObj, traceId);
     }
 
+    /**
+     * Reports the bound tag unless the map already holds its key. A row without a tag reports
+     * nothing and leaves the map as it is.
+     */
     public void reportExposure(HashMap reported) {
+
+        if (!hasTag()) return;
+
+        // A tag without a name is still reported; its key is then the id alone.
+        String name = renderObj.moduleTag.name;
+        if (name == null) {
+            name = "";
+        }
 
         // Key joins id and name, e.g. id 12 and name "Mystery" give "12Mystery"; the map stores
         // the key as its own value.
-        String key = String.valueOf(renderObj.moduleTag.id).concat(renderObj.moduleTag.name);
+        String key = String.valueOf(renderObj.moduleTag.id).concat(name);
 
         // Keys already in the map are skipped, so a row shown again is not reported twice while
         // the caller keeps the same map.
